Starting a payment parses the order string with far more work than it needs. Both payment commands build the regular expressions for the separators anew on every call and search the text several times for the same marker. The paywechat command also creates an array and extra strings for each key=value pair, so the waste grows with the order. Please make this parsing cheap, since it all runs before the payment starts. The order text, pair map and extra data handed to the payment helper must stay exactly as they are for every input, including malformed ones.

Both commands decode the argument string and then take it apart with String.split. The separators "<p>" and "<br>" have more than one character, so they miss the single-character shortcut in split, and each call compiles a new Pattern. The "<p>" step also repeats itself: contains looks for the marker, split looks for it again, and the wechat branch then runs indexOf a third time to cut off an order part that split has already produced.

The pair loop costs more as the order grows. Splitting on "<br>" copies every pair into its own string, and splitting each pair on "=" allocates a result array and a second round of strings, only some of which reach the map. None of this is dramatic for one payment, but it is pure overhead ahead of the PaySDKHelper call, and it is easy to avoid without touching what is passed on.

For the "<p>" step I keep the regex split but hold the compiled Pattern in a constant. I consider plain indexOf here and decide against it, because split drops trailing empty parts and the alipay branch depends on that. With "o<p><p>" the split leaves one part and extraStr stays null, while "o<p><p>b" gives an empty second part and extraStr becomes "". Pattern.split with no limit follows the same rules as String.split, so those cases need no imitation. It also returns the whole input when nothing matches, which makes the contains check unnecessary.

One difference between the branches has to survive. For an argument of just "<p>" the split yields an empty array. The wechat branch takes its order from substring today and so gets an empty order, whereas the alipay branch reads index 0 and throws ArrayIndexOutOfBoundsException. I therefore guard the length in the wechat branch and leave the alipay read unguarded. Changing that failure is a separate decision and does not belong in a performance change.

For the pairs I replace the two nested splits with a scan by index in a private helper, parseOrder, so that only the keys and values that enter the map are copied. The subtle part is the meaning of kvs.length == 2. It does not simply reject a second "=": trailing empty parts vanish, so "a=b=" counts as a to b, while "a=b=c" has three parts and is skipped, and "a=" has one and is skipped. The present comment says that a value containing "=" is always skipped, which is wrong for trailing signs, so the helper's comment states the actual rule. The scan trims "=" from the end of the value, then accepts the pair only if something remains and no other "=" lies inside it.

The scan must also not turn quadratic on odd input. If every fragment without "=" searched ahead for the next one, a long run of separators would be walked again and again. I keep the position of the next "=" across such fragments and search again only once the scan has passed it. When no "=" is left, no further pair is possible and the loop ends.

Take "appid=a<br>sign=b<p>x". The present lines produce the order "appid=a<br>sign=b", the extra "x" and the map {appid=a, sign=b}, and the new lines produce the same three values. A harsher order is "a=b=<br>c=d=e<br>flag<br>k=v". Today the loop keeps a=b, skips the second pair because it has three parts, skips flag because it has one, and keeps k=v. The scan finds the first value ending before the trailing sign, sees the inner "=" in the second pair, passes over flag because the next "=" lies beyond it, and also ends with {a=b, k=v}.

A test should compare the map for these orders, and also for an empty order, "=b" (which maps the empty key to b), "a==b" and a repeated key, where the last value still wins. On the "<p>" side it should pin no marker, a trailing marker, a doubled marker with and without text after it, and the lone marker in both branches. SDKPayHandler is registered through its no-argument constructor, which this leaves alone, so that registration needs no change.

@@ -16,11 +16,15 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SDKPayHandler extends AbstractCommandHandler {
 
     final static String WECHAT_COMMAND = "paywechat";
     final static String ALIPAY_COMMAND = "payali";
+
+    private final static Pattern EXTRA_SEPARATOR = Pattern.compile("<p>");
+    private final static String PAIR_SEPARATOR = "<br>";
 
     public SDKPayHandler() {
         registerCommand(WECHAT_COMMAND);
@@ -42,28 +46,15 @@
         try {
             String str = URLDecoder.decode(args, "utf-8");
             // 参数格式: key=value<br>key=value...<p>附加数据
-            String orderStr = str;
             String extraStr = "";
             // The order part always ends before the first "<p>"; with fewer than two parts, as with
-            // a trailing "<p>", extra stays "".
-            if(orderStr.contains("<p>")){
-                String[] split = orderStr.split("<p>");
-                orderStr = orderStr.substring(0, orderStr.indexOf("<p>"));
-                if(split.length>=2) {
-                    extraStr = split[1];
-                }
+            // a trailing "<p>", extra stays "". A lone "<p>" gives no parts and an empty order.
+            String[] parts = EXTRA_SEPARATOR.split(str);
+            String orderStr = parts.length > 0 ? parts[0] : "";
+            if (parts.length >= 2) {
+                extraStr = parts[1];
             }
-            // For example "appid=a<br>sign=b" gives {appid=a, sign=b}; a pair with no "=" or with
-            // a value containing "=" splits into other than two parts and is skipped, and a
-            // repeated key keeps its last value.
-            String[] split = orderStr.split("<br>");
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < split.length; i++) {
-                String[] kvs = split[i].split("=");
-                if (kvs.length == 2) {
-                    map.put(kvs[0], kvs[1]);
-                }
-            }
+            Map<String, String> map = parseOrder(orderStr);
 
             // extraStr is "" when no extra part was sent, so the interceptor then receives an
             // empty string.
@@ -84,15 +75,12 @@
         try {
             String str = URLDecoder.decode(args, "utf-8");
             String extraStr = null;
-            String orderStr = str;
             // Here orderStr is the text before the first "<p>", and extraStr stays null without a
             // second part, so String.valueOf in the listener passes "null".
-            if(orderStr.contains("<p>")){
-                String[] split = orderStr.split("<p>");
-                orderStr = split[0];
-                if (split.length >= 2) {
-                    extraStr = split[1];
-                }
+            String[] parts = EXTRA_SEPARATOR.split(str);
+            String orderStr = parts[0];
+            if (parts.length >= 2) {
+                extraStr = parts[1];
             }
             // The listener runs on the UI thread, posted by payAlipay once payV2 returns.
             PaySDKHelper.payAlipay(view.getWebViewInterceptor().getActivity(), orderStr, extraStr, new PayListener() {
@@ -108,6 +96,39 @@
     }
 
     /**
+     * For example "appid=a<br>sign=b" gives {appid=a, sign=b}. Trailing "=" signs are dropped from
+     * a value; a pair with no "=", an empty value or another "=" inside the value is skipped, and a
+     * repeated key keeps its last value.
+     */
+    private static Map<String, String> parseOrder(String orderStr) {
+        Map<String, String> map = new HashMap<>();
+        int start = 0;
+        int eq = orderStr.indexOf('=');
+        while (eq >= 0) {
+            int end = orderStr.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = orderStr.length();
+            }
+            if (eq < end) {
+                int valueEnd = end;
+                while (valueEnd > eq + 1 && orderStr.charAt(valueEnd - 1) == '=') {
+                    valueEnd--;
+                }
+                int next = orderStr.indexOf('=', eq + 1);
+                if (valueEnd > eq + 1 && (next < 0 || next >= valueEnd)) {
+                    map.put(orderStr.substring(start, eq), orderStr.substring(eq + 1, valueEnd));
+                }
+            }
+            start = end + PAIR_SEPARATOR.length();
+            // An "=" beyond this pair is kept, so no text is searched for it twice.
+            if (eq < start) {
+                eq = orderStr.indexOf('=', start);
+            }
+        }
+        return map;
+    }
+
+    /**
      * A null result is reported as an empty memo and failure; with no interceptor nothing is
      * reported.
      */
